The deferred UI action class takes a target and a bare number, and nothing ties the two together until the action runs. A wrong pair is accepted silently and only fails later with a ClassCastException, often from a posted callback that no longer points at the code that made it. Creating a mismatched pair should fail immediately with an IllegalArgumentException saying which action was asked for, which type it needs and which it got. The actions should also have readable public names. Existing numbers, null targets and unlisted numbers must be treated as they are today.

The constructor of UiActionRunnable takes an Object and an int and just stores them. The meaning of the int, and the type the object has to have, come out only in run(), where each branch of the switch casts the target to one concrete class. So the class has a strict contract, one type per action, but nothing states it in the signature and nothing enforces it at the moment the pair is formed.

That would matter little if the object were run where it is built, but it rarely is. Callers hand it to post and postDelayed on views, or to helpers that run it after a confirmation or a permission check. By the time a bad cast throws, the stack probably holds only run() and the message loop. The ClassCastException names two types, but not the action index, and not the line that paired them, which is the line that has to be fixed.

The bare numbers make such a mistake easy. A call ending in 4 says nothing about saving group membership, and 3 and 4 both take an activity from the customer group screens, so swapping them looks harmless in review. The only legend today is the prose comment at the top, which lists the actions in order and leaves the reader to count to the right one.

I want two things that serve the same end: a public constant for every action, each documented with the target it needs, and a check in the constructor that compares the target with the type for that action. The constants make the right pair easy to write, and the check makes the wrong pair fail at the call that wrote it.

The check needs a mapping from action to class, so I add a private targetTypeOf that switches over the same constants and returns a class literal. I considered holding the classes in an array indexed by action, which is shorter, but an array needs its own bounds handling for numbers outside the known range, and its order would silently carry meaning again. A switch with a default branch has the same shape as run(), so the two can be compared by eye.

A bigger redesign is tempting: one small Runnable per action, or a factory method per action with a typed parameter, so that the compiler does the checking. That is the stronger guarantee, but it only pays off once every caller moves over, and callers in several packages, one of them in Kotlin, use the two-argument constructor with literal numbers. Keeping that constructor and checking inside it covers all of them at once, and the constants let callers move to names whenever they are touched next.

The constants have to keep the values 0 to 8 exactly, because callers pass those literals. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Using them as the labels in run() means the number is written down once, and the switch reads as a list of named actions.

The default branch needs care. Today every index outside 0 to 7 shows the income report, and the caller for that report passes 8. I give 8 a name but leave the branch as default, and targetTypeOf falls back to ReportsFragment in the same way. Rejecting unknown numbers would be a separate decision with a different result for callers, so I leave it out and say in the comment that unlisted indexes still land there.

Null is the other edge. A cast of null succeeds today, so a null target gets through construction and through the cast, and fails only where the action first uses it. For example, with index 5 the call to activity.finish() throws a NullPointerException. isInstance returns false for null, so without an explicit exception the new check would start rejecting it at construction. I skip the check when the target is null, which keeps that timing, and the message code can then call target.getClass() safely.

Take a GroupToContactsActivity passed with index 3. Under the present lines the constructor returns normally, and run() later throws ClassCastException at the cast to CustomerGroupEditActivity. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Action 3 needs a" and then gives the full names of the expected and the actual class. With a ReportsFragment, index 8 and an unlisted index such as 42 both construct and show the income report, before and after.

Which exception to throw deserves a word. Keeping ClassCastException would be closest to the present type, but the fault is now a bad argument to a constructor, and IllegalArgumentException says that directly. Code that catches ClassCastException around run() would notice the difference; I think that unlikely, since such a catch would only hide a programming error, but it is worth a quick search.

There is one more visible consequence: a mismatched pair that is built but never run is harmless today and will throw from now on. For callers that pass this next to an index, the pairing is fixed by the class they sit in, and the cast already demands the same type whenever the action runs. The callers to look over are the click dispatchers that pass another object as the target; they probably build the runnable only in the branch where the type is already known, but that should be confirmed.

The casts in run() stay as they are. They are still needed to reach the members of each type, and isInstance accepts subclasses just as a cast does, so any non-null target that passes the check also passes the cast. For index 2 the type to check is ContactsListLoader, the one in the cast, and not the wider ListLoader that the local variable is declared as. The top comment has to change too, since its claim that a mismatch throws ClassCastException when run is no longer true, and its list of actions moves to the constants.

A test should pin down the table. For each index from 0 to 8, a target of the right type constructs without an exception and a plain Object throws IllegalArgumentException with the index in the message. A null target should construct for every index, and an unlisted index should accept a ReportsFragment and reject anything else that is not null. The main risk left is that targetTypeOf and run() drift apart when an action is added; a new action missing from targetTypeOf would expect a ReportsFragment and so fail at its first construction with any other target, which is early enough to notice.

@@ -1,10 +1,9 @@
 /*
- * Each action index expects a target of one matching type and casts it, so a mismatched pair
- * throws ClassCastException when run. The actions are: open a blank vaccination certificate
- * editor, swap a dashboard back button for a menu button, re-filter a contacts list, confirm a
- * customer group deletion, and save group membership changes. The rest close a hint screen without
- * animation, refresh a continue button, scroll a portfolio list to the top, or by default show an
- * income report.
+ * Each action expects a target of one matching type. The pair is checked when the runnable is
+ * created, so a mismatch throws IllegalArgumentException at the call that made it and not later,
+ * when the action runs. A null target is let through unchecked. The ACTION_ constants list the
+ * actions with their targets; any other index counts as the income report action. A new action
+ * needs a constant, a branch in targetTypeOf and a branch in run.
  */
 package app.vaccination;
 
@@ -40,12 +39,65 @@
 
 /** Runs one of several deferred UI actions on the given target, chosen by the action index. */
 public final class UiActionRunnable implements Runnable {
+    /** Opens a blank certificate editor from a {@link VaccinationCerfsActivity}. */
+    public static final int ACTION_ADD_CERT = 0;
+    /** Turns the back button of a {@link DashboardFragment} into a menu button. */
+    public static final int ACTION_SHOW_MENU_BUTTON = 1;
+    /** Re-applies the current query of a {@link ContactsListLoader}. */
+    public static final int ACTION_REFILTER_CONTACTS = 2;
+    /** Asks a {@link CustomerGroupEditActivity} user to confirm deleting the group. */
+    public static final int ACTION_CONFIRM_GROUP_DELETE = 3;
+    /** Saves the membership changes made in a {@link GroupToContactsActivity}. */
+    public static final int ACTION_SAVE_GROUP_CONTACTS = 4;
+    /** Closes a {@link DBProfileHintDialogActivity} without animation. */
+    public static final int ACTION_CLOSE_HINT = 5;
+    /** Refreshes the continue button of a {@link PhoneNumberFragment}. */
+    public static final int ACTION_REFRESH_CONTINUE = 6;
+    /** Scrolls the list of a {@link DBPortfolioNew} to the top. */
+    public static final int ACTION_SCROLL_PORTFOLIO_TOP = 7;
+    /** Shows the income report in a {@link ReportsFragment}. */
+    public static final int ACTION_SHOW_INCOME_REPORT = 8;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @param target the object to act on, of the type that the action needs
+     * @param action one of the ACTION_ constants
+     * @throws IllegalArgumentException if the target is not null and has the wrong type
+     */
     public UiActionRunnable(Object target, int action) {
+        final Class<?> expected = targetTypeOf(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getName()
+                + " but got a " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that {@link #run()} casts the target of the given action to. */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_ADD_CERT:
+                return VaccinationCerfsActivity.class;
+            case ACTION_SHOW_MENU_BUTTON:
+                return DashboardFragment.class;
+            case ACTION_REFILTER_CONTACTS:
+                return ContactsListLoader.class;
+            case ACTION_CONFIRM_GROUP_DELETE:
+                return CustomerGroupEditActivity.class;
+            case ACTION_SAVE_GROUP_CONTACTS:
+                return GroupToContactsActivity.class;
+            case ACTION_CLOSE_HINT:
+                return DBProfileHintDialogActivity.class;
+            case ACTION_REFRESH_CONTINUE:
+                return PhoneNumberFragment.class;
+            case ACTION_SCROLL_PORTFOLIO_TOP:
+                return DBPortfolioNew.class;
+            default:
+                return ReportsFragment.class;
+        }
     }
 
     @Override
@@ -53,7 +105,7 @@
         switch (action) {
             // The editor gets an empty VaccinationCert as its extra and reports back to the
             // activity's result handler under request code 9833.
-            case 0: {
+            case ACTION_ADD_CERT: {
                 final VaccinationCerfsActivity activity = (VaccinationCerfsActivity) target;
                 final VaccinationCert cert = new VaccinationCert();
                 final Intent intent = new Intent(activity, VaccCertEditActivity.class);
@@ -61,7 +113,7 @@
                 activity.startActivityForResult(intent, 9833);
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_MENU_BUTTON: {
                 final DashboardFragment fragment = (DashboardFragment) target;
                 ImageView backButton = null;
                 final NotificationSwitchBinding binding = fragment.binding;
@@ -80,13 +132,13 @@
                 backButton.setImageResource(R.drawable.ic_dash_menu);
                 break;
             }
-            case 2: {
+            case ACTION_REFILTER_CONTACTS: {
                 // Re-applies the loader's own current query.
                 final ListLoader loader = (ContactsListLoader) target;
                 loader.filter(loader.query);
                 break;
             }
-            case 3: {
+            case ACTION_CONFIRM_GROUP_DELETE: {
                 final CustomerGroupEditActivity activity = (CustomerGroupEditActivity) target;
                 // setCancelable(false) stops back presses and outside taps from closing the
                 // dialog. Only OK, which hands off to GroupDeleteClickListener, or Cancel, which
@@ -97,7 +149,7 @@
                     .setNegativeButton(R.string.cancel, null).show();
                 break;
             }
-            case 4: {
+            case ACTION_SAVE_GROUP_CONTACTS: {
                 final GroupToContactsActivity activity = (GroupToContactsActivity) target;
                 // added and removed come from comparing currentSelection with originalSelection.
                 // If both are empty, the screen closes with no request; otherwise both lists go to
@@ -112,7 +164,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_CLOSE_HINT: {
                 final DBProfileHintDialogActivity activity = (DBProfileHintDialogActivity) target;
                 activity.finish();
                 // Called after finish with zero animations, so the screen closes without a
@@ -120,10 +172,10 @@
                 activity.overridePendingTransition(0, 0);
                 break;
             }
-            case 6:
+            case ACTION_REFRESH_CONTINUE:
                 ((PhoneNumberFragment) target).updateContinueButtonVisibility();
                 break;
-            case 7: {
+            case ACTION_SCROLL_PORTFOLIO_TOP: {
                 final DBPortfolioNew portfolio = (DBPortfolioNew) target;
                 // The scroll runs only while the view is attached to a window, so a run after
                 // detaching does nothing.
@@ -132,7 +184,8 @@
                 }
                 break;
             }
-            // Every index outside 0 to 7 lands here, so its target must be a ReportsFragment.
+            // ACTION_SHOW_INCOME_REPORT and every index without a constant land here, so their
+            // target must be a ReportsFragment.
             default:
                 ((ReportsFragment) target).showReport(new IncomeReportFragment(), 0);
         }
